Simplify the button handling in the see-goddess-contact dialog. Closing the dialog is spelled out separately for each button, and so is attaching the click handling, so the shared behaviour can drift apart. State each once, with both buttons behaving exactly as today.

Both buttons already go through one clickListener, yet that listener immediately splits them again with a switch on view.getId(). The tv_negative branch only calls dismiss(), and the tv_positive branch calls positiveClick.viewClicked() when a callback is set and then calls dismiss() as well. The one real difference between the buttons is the callback, but a reader has to compare two branches to see that. The wiring repeats itself in the same way: two applyGlobalDebouncing calls differ only in the view id.

I want the listener to say what the dialog does: notify if the positive button was tapped and a callback exists, then close. A single condition joining the id check and ObjectUtils.isNotEmpty(positiveClick) does that, followed by one unconditional dismiss(). For the wiring, ClickUtils also accepts an array of views, so both buttons can be handed over together with the listener they share. I considered giving each button its own lambda, but that would keep two dismiss() calls and undo the sharing that the comment above the wiring describes.

Order matters here: the callback must still run before dismiss(), because the callers in the chat fragment and the personal info view pass actions that may rely on it. Take a tap on tv_positive with a callback set: today it gives viewClicked() then dismiss(), and the new condition is true, so it gives the same pair. With no callback, the condition is false and only dismiss() runs, as now. A tap on tv_negative never reaches the callback, even when one is set, and still just closes.

One theoretical difference is a view with some other id: the switch ignores it, while the simpler listener would close the dialog. The listener is private and I attach it only to these two buttons, so that case should not arise. A test should pin down the positive tap with and without a callback, including the order of the two calls, and the negative tap with a callback set. It should also check that a tap on one button soon after the other is still dropped, since the debouncing is meant to be global; I expect the array form to behave the same there, but that is library behaviour worth confirming.

@@ -45,8 +45,8 @@
     protected void createThisDialog() {
         // Both buttons share one listener, and global debouncing drops taps that come too close to
         // a previous one.
-        ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_negative), clickListener);
-        ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_positive), clickListener);
+        View[] buttons = {findViewById(R.id.tv_negative), findViewById(R.id.tv_positive)};
+        ClickUtils.applyGlobalDebouncing(buttons, clickListener);
 
         String hint = ChuYuOlConfigData.getInstance().getFriend_desc();
         tvPriceHint = findViewById(R.id.tv_price_hint);
@@ -77,18 +77,11 @@
     }
 
     private View.OnClickListener clickListener = view -> {
-        switch (view.getId()) {
-            case R.id.tv_negative:
-                dismiss();
-                break;
-            case R.id.tv_positive:
-                // With no callback set, the positive button still dismisses the dialog.
-                if (ObjectUtils.isNotEmpty(positiveClick)) {
-                    positiveClick.viewClicked();
-                }
-                dismiss();
-                break;
+        // Either button dismisses the dialog, the positive one even with no callback set.
+        if (view.getId() == R.id.tv_positive && ObjectUtils.isNotEmpty(positiveClick)) {
+            positiveClick.viewClicked();
         }
+        dismiss();
     };
 
     public void bindPriceHint(String priceHint) {
